The network tests share one receive buffer and one server socket that is never closed, and the accept thread is left running after each test. That makes it impossible to check what happens when the printer moves from one peer to another. It also leaves sockets behind between tests. Important paths have no tests at all: a connection that nothing accepts, a write with no link, and a write after a disconnect. Each test should own its fake peer, clean it up afterwards, and cover these failure and reconnect paths. The existing checks must stay as strict as they are.

Today the class keeps a single `received` stream as a field, and `connect` fills it from a thread that it starts on a fresh `ServerSocket`. That socket is bound to a free loopback port with a backlog of 1. The thread accepts one connection, writes the reply bytes, then copies everything it reads into `received` until the stream ends. `waitForBytes` sleeps in 20 ms steps, at most 100 of them, until `received.size()` reaches the count, and then returns a locked copy.

This has three weaknesses. The `ServerSocket` is a local variable that nobody closes, and the accepted socket is closed only when its stream ends. The catch comment says "the test ends the connection", but no test does so except the ones that disconnect the printer. A test that only connects leaves a thread blocked in `read` and a listening port open for the rest of the run. The second weakness is that all bytes from all peers land in one buffer, so a test cannot tell which peer received what. The third is small: `waitForBytes` reads `received.size()` without the lock, even though the comment inside the reader loop says both sides lock it.

The missing coverage follows from the shared buffer. The only failure paths tested are the timeout without reprint, the status check and the linked state before connect and after `DisconnetNetPort`. Nothing shows that `ConnectNetPort` reports `OnFailed` when nothing listens on the port. Nothing shows that `WriteSendData` fails when there is no link. Nothing shows that a disconnected printer can connect again and write only to the new peer. These are the paths a point-of-sale app hits whenever a printer is switched off or replaced.

I want each connection to be an object of its own. So I turn the socket code into a small private `FakePrinter` class that implements `AutoCloseable`. It owns its `ServerSocket`, its own `received` stream and the accepted socket, and it offers `port()`, `waitForBytes(count)` and a non-waiting `bytes()`. `connect` keeps its name and its varargs reply. It now builds a fake, records it in a `fakes` list, asserts the connect as before, and returns the fake. An `@After` method closes every fake in the list. I add the fake to the list before asserting, so the fake is closed even when the connect assertion fails.

I could have kept the single field and cleared it between phases of a test. But then a late byte from the first peer would still land in the same stream, and that is exactly what a reconnect test has to rule out. I could also have closed the server inside `connect` right after the accept. That ends the leak but not the shared buffer. A per-peer object fixes both at once, and it reads naturally at the call sites: `first.waitForBytes(2)` next to `second.waitForBytes(2)`.

Closing has to end both blocking points. Closing the `ServerSocket` ends a pending `accept`. The accepted socket is held in a volatile field, and closing it ends the read loop. Either close lands in the existing `IOException` catch, whose comment I reword. The thread also becomes a daemon, so a fake whose socket is somehow never closed cannot keep the JVM alive. Inside the constructor the lambda captures a local `listening` socket rather than the final field, which avoids any question of definite assignment in a constructor lambda.

In `waitForBytes` the loop condition now goes through `bytes()`, which takes the lock. The check therefore follows the same locking rule as the writer. The bound stays 100 rounds of 20 ms, and the method still returns whatever arrived. `bytes()` on its own gives a snapshot with no waiting, which suits a check that a peer got nothing more.

The existing tests keep their assertions. `writeSendDataSendsEveryPacket` and the timeout test now hold the returned fake and ask it for the bytes. The expected arrays stay `{1, 2}` and `{1, 1, 1, 2}`, and the counts stay 2 and 4. The status test, the read buffer test and the linked state test call `connect` as before and ignore the return value. The Bluetooth test does not touch sockets at all.

The first new test binds a loopback `ServerSocket` on port 0, notes its port and closes it. It then asks the printer to connect there. Under the present helpers that case cannot even be written without opening a listener. With the new code `call` should return false, and `CheckLinkedState` should then also fail. If the printer never answers, `call` returns null and the unboxing in `assertFalse` throws. That is how every other test here behaves when a callback is missing, so a hang turns into a failure instead of passing silently.

The second new test checks writes without a link. Before any connect, `WriteSendData` with `twoPackets` should fail. Then it connects to a fake, calls `DisconnectCurrentPort` and writes again, which should also fail. The fake should report an empty array from `waitForBytes(1)`, which waits the full 2 seconds and finds nothing. I use `DisconnectCurrentPort` here and `DisconnetNetPort` in the reconnect test, so both disconnect calls that the file already uses are covered.

The third new test checks reconnecting. It connects to `first` and writes, and `first` holds `{1, 2}`. It disconnects with `DisconnetNetPort`, connects to `second` and writes again. `second` must hold `{1, 2}`, and `first.bytes()` must still be exactly `{1, 2}`. Under the old single buffer the same sequence would read `{1, 2, 1, 2}` from one stream, and the test could not say whether the second write went to the new peer or to the old one. With one buffer per fake the answer is direct.

One edge case is a `close` that runs between `accept` returning and `accepted` being set. In that window only the server is closed, and the socket stays open until the printer side drops it. The daemon flag keeps that harmless. Another is a test that never connects, such as the Bluetooth one. Its `fakes` list is empty and `tearDown` does nothing. `setUp` still calls `TestState.reset()` as before.

The header comment describes the old helpers, with `waitForBytes` collecting what "the socket thread" received. It gets rewritten to say that `connect` returns the fake, that fakes are closed after each test, and that the coverage now includes failed connections, writes without a link and reconnecting. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the fake uses, such as `ServerSocket`, `Socket`, `InputStream` and `InetAddress`, is already imported.

@@ -1,10 +1,12 @@
 /*
- * Exercises PrinterObject over a network port against a local socket that sends a fixed reply and
- * records every byte the printer writes. connect must run first in each test that needs a link.
- * call feeds a TaskCallback into a printer method and pumps the main looper until OnSucceed or
- * OnFailed fires. waitForBytes then collects what the socket thread received. The tests cover
- * packet sending, timeouts with and without reprint, the status reply check, the read buffer,
- * Bluetooth discovery and the linked state.
+ * Exercises PrinterObject over a network port against local fake printers, each a socket that
+ * sends a fixed reply and records every byte the printer writes to it. connect must run first in
+ * each test that needs a link; it returns the fake it connected to, and every fake is closed after
+ * the test. call feeds a TaskCallback into a printer method and pumps the main looper until
+ * OnSucceed or OnFailed fires. waitForBytes on a fake then collects what its socket thread
+ * received. The tests cover packet sending, failed connections and writes without a link,
+ * reconnecting to a new peer, timeouts with and without reprint, the status reply check, the read
+ * buffer, Bluetooth discovery and the linked state.
  */
 package com.melvivia.printer;
 
@@ -26,6 +28,7 @@
 import net.posprinter.service.PrinterObject;
 import net.posprinter.utils.PosPrinterDev;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterCallsTest {
     private final PrinterObject printer = new PrinterObject();
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** Every fake printer this test started; each is closed after the test. */
+    private final List<FakePrinter> fakes = new ArrayList<>();
     /**
      * Each send using this source writes two packets of one byte each, 1 and then 2.
      */
@@ -55,42 +61,89 @@
         TestState.reset();
     }
 
-    /** Connects the printer to a local socket that sends the reply and keeps what it receives. */
-    private void connect(int... reply) throws Exception {
-        // Port 0 picks a free port; the backlog of 1 and the loopback address are enough for the
-        // single printer connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // The reply bytes go out before any reading, so they are waiting for the printer
-                // as soon as it connects.
-                for (int replyByte : reply) {
-                    socket.getOutputStream().write(replyByte);
+    @After
+    public void tearDown() throws Exception {
+        for (FakePrinter fake : fakes) {
+            fake.close();
+        }
+    }
+
+    /** A local socket that sends a fixed reply and keeps every byte the printer writes to it. */
+    private static final class FakePrinter implements AutoCloseable {
+        private final ServerSocket server;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private volatile Socket accepted;
+
+        FakePrinter(int... reply) throws IOException {
+            // Port 0 picks a free port; the backlog of 1 and the loopback address are enough for
+            // the single printer connection.
+            ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server = listening;
+            Thread thread = new Thread(() -> {
+                try (Socket socket = listening.accept()) {
+                    accepted = socket;
+                    // The reply bytes go out before any reading, so they are waiting for the
+                    // printer as soon as it connects.
+                    for (int replyByte : reply) {
+                        socket.getOutputStream().write(replyByte);
+                    }
+                    InputStream in = socket.getInputStream();
+                    for (int readByte = in.read(); readByte >= 0; readByte = in.read()) {
+                        // received is filled on this socket thread and read on the test thread,
+                        // so both sides lock it.
+                        synchronized (received) {
+                            received.write(readByte);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the printer or close ends the connection
                 }
-                InputStream in = socket.getInputStream();
-                for (int readByte = in.read(); readByte >= 0; readByte = in.read()) {
-                    // received is filled on this socket thread and read on the test thread, so
-                    // both sides lock it.
-                    synchronized (received) {
-                        received.write(readByte);
-                    }
-                }
-            } catch (IOException e) {
-                // the test ends the connection
-            }
-        }).start();
-        assertTrue(call(callback -> printer.ConnectNetPort("127.0.0.1", server.getLocalPort(), callback)));
-    }
-
-    private byte[] waitForBytes(int count) throws Exception {
-        // Waits up to 100 × 20 ms, about 2 s, and returns whatever arrived even if fewer than
-        // count bytes came.
-        for (int i = 0; i < 100 && received.size() < count; i++) {
-            Thread.sleep(20);
-        }
-        synchronized (received) {
-            return received.toByteArray();
-        }
+            });
+            // A thread still blocked on a fake that was never closed must not keep the run alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * Waits up to 100 × 20 ms, about 2 s, and returns whatever arrived even if fewer than
+         * count bytes came.
+         */
+        byte[] waitForBytes(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && bytes().length < count; i++) {
+                Thread.sleep(20);
+            }
+            return bytes();
+        }
+
+        /** What has arrived so far, without waiting. */
+        byte[] bytes() {
+            synchronized (received) {
+                return received.toByteArray();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the server ends a pending accept; closing the accepted socket ends the read
+            // loop.
+            server.close();
+            Socket socket = accepted;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /** Connects the printer to a new fake printer that sends the reply, and returns that fake. */
+    private FakePrinter connect(int... reply) throws Exception {
+        FakePrinter fake = new FakePrinter(reply);
+        fakes.add(fake);
+        assertTrue(call(callback -> printer.ConnectNetPort("127.0.0.1", fake.port(), callback)));
+        return fake;
     }
 
     /** Runs the task and main-looper work until its callback answers; null if it never does. */
@@ -118,20 +171,41 @@
 
     @Test
     public void writeSendDataSendsEveryPacket() throws Exception {
-        connect();
+        FakePrinter fake = connect();
         assertTrue(call(callback -> printer.WriteSendData(callback, twoPackets)));
-        assertArrayEquals(new byte[]{1, 2}, waitForBytes(2));
+        assertArrayEquals(new byte[]{1, 2}, fake.waitForBytes(2));
+    }
+
+    @Test
+    public void connectFailsWhenNothingListens() throws Exception {
+        // The port is taken and released at once, so nothing accepts the connection.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        assertFalse(call(callback -> printer.ConnectNetPort("127.0.0.1", port, callback)));
+        assertFalse(call(printer::CheckLinkedState));
+    }
+
+    @Test
+    public void writeFailsWithoutALink() throws Exception {
+        // Before any connection there is nowhere to send, and after a disconnect the old peer
+        // gets nothing more.
+        assertFalse(call(callback -> printer.WriteSendData(callback, twoPackets)));
+        FakePrinter fake = connect();
+        assertTrue(call(printer::DisconnectCurrentPort));
+        assertFalse(call(callback -> printer.WriteSendData(callback, twoPackets)));
+        assertArrayEquals(new byte[0], fake.waitForBytes(1));
     }
 
     @Test
     public void timeoutFailsWithoutReprintAndResendsAllWithReprint() throws Exception {
-        connect();
+        FakePrinter fake = connect();
         // With no reply from the socket, the 200 ms wait after packet 1 fails the no-reprint send,
         // having written [1]. The reprint send writes 1, times out, then resends both packets,
         // adding [1, 1, 2], so the total is 1, 1, 1, 2.
         assertFalse(call(callback -> printer.WriteDataByUsbNoReprint(callback, twoPackets, 200)));
         assertTrue(call(callback -> printer.WriteDataByUSB(callback, twoPackets, 200)));
-        assertArrayEquals(new byte[]{1, 1, 1, 2}, waitForBytes(4));
+        assertArrayEquals(new byte[]{1, 1, 1, 2}, fake.waitForBytes(4));
     }
 
     @Test
@@ -186,4 +260,17 @@
         assertTrue(call(printer::DisconnetNetPort));
         assertFalse(call(printer::CheckLinkedState));
     }
+
+    @Test
+    public void reconnectSendsOnlyToTheNewPeer() throws Exception {
+        FakePrinter first = connect();
+        assertTrue(call(callback -> printer.WriteSendData(callback, twoPackets)));
+        assertArrayEquals(new byte[]{1, 2}, first.waitForBytes(2));
+        assertTrue(call(printer::DisconnetNetPort));
+        FakePrinter second = connect();
+        assertTrue(call(callback -> printer.WriteSendData(callback, twoPackets)));
+        assertArrayEquals(new byte[]{1, 2}, second.waitForBytes(2));
+        // The first peer keeps only what it got before the disconnect.
+        assertArrayEquals(new byte[]{1, 2}, first.bytes());
+    }
 }
